When unbinding a bank card fails partway, the user has to start the whole flow again. A wrong password only shows a toast and the password prompt closes, so the user must tap the title button again and retype from scratch. A network failure while checking the password also throws away what was typed. If the password is accepted but the unbind request itself hits a network error, the only way to try again is to re-enter the password. Each failure should instead lead straight back to the right step, with a clear message.

The unbind flow has two steps. The title-bar button opens a password prompt built in validatePasswordDailog. The verify button dismisses that prompt and hands the trimmed password to verificationPasswordHandle. That method posts to the login endpoint, and only a 200 code chains into deletBankCard, which sends the GET that actually removes the card. Each network error and each checked failure code along the way ends in a toast, and the screen then sits idle.

That is awkward in three spots. First, for code 450 the handler shows "密码错误" and hides the progress dialog. The prompt was already dismissed before the request went out, so the user has to find the title button again and reopen it. Second, the login request's error listener shows "网络出错 , 请重试 !" and drops the password the user typed, even though nothing was wrong with it. Third, deletBankCard's error listener shows "网络错误，请重试！". The only retry on offer is the full path again, password included, although the password was verified a moment earlier.

I want each failure to bring the user back to the step that actually failed. A wrong password reopens the prompt with an empty field and a tip saying the password was wrong. A failed verification request reopens the prompt with the same password already filled in and a tip about the network. A failed delete shows a small confirmation dialog offering "重试", which only repeats the delete request.

For the prompt, validatePasswordDailog becomes parameterised by the tip text and an optional prefill string. The tip that is hard-coded in setText today moves into a constant beside the IS_VERIFY values, next to the two new tips. onClick passes the default tip and an empty prefill, so the first prompt looks exactly as it does now. I keep the method's name, misspelling included, because it is private and renaming it is not what this task is about.

The comment above the inflation says the old password text is not carried over between prompts. With a prefill that is no longer the whole truth, so I rewrite it. The field still starts empty unless the caller passes text to put back. When it does, I also move the cursor to the end with setSelection, so the user can fix a character without tapping into the field first.

The prefill only comes from the network-error path. That path sits inside an anonymous Response.ErrorListener, and it needs the password that verificationPasswordHandle received. The parameter therefore has to become final for the inner class to capture it under the Java level this code is written for. That changes nothing for the one caller, the verify button's click listener, which passes a local string.

For the wrong-password case I keep the existing toast and the hidProgressDialog call and add the reopen after them. A password that failed on the server should not be put back, so the prefill is empty. Codes 410, 420, 500 and 100 describe account or server problems that retyping a password will not fix, so I leave those branches alone. They still only toast.

The delete retry needs its own dialog, and here the existing code holds a trap. mBuilder is created once and reused for every password prompt. If I set a title, a message and positive or negative buttons on it for the retry question, the next mBuilder.create() would carry those into the password prompt. So the retry dialog gets a fresh local AlertDialog.Builder, and the shared builder stays exactly as the prompt expects. The buttons need DialogInterface.OnClickListener, which means one new import. I write it with the class name because the activity already implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader.

I make the retry dialog non-cancelable so a stray tap outside does not silently drop the question. "取消" simply dismisses it and leaves the screen as it is today after a failure. "重试" dismisses it and calls deletBankCard again. That shows "解绑银行卡中..." and sends the same GET with the same mBankId and the same 30-second retry policy. When the failure is a timeout, Volley's one automatic retry has already happened by the time the error listener runs, so this dialog is a manual second chance, not a replacement for it. In the error listener I replace the toast with this dialog, since the dialog's message already says that a network error stopped the unbind. I leave the "解绑失败" branch for an invalid response as it is: a server-side refusal is unlikely to change on an immediate retry.

All of these reopenings happen from network callbacks, which can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity is a classic way to get a window-leak crash. So both validatePasswordDailog and the retry dialog method return early when isFinishing() is true. For the first prompt launched from onClick the activity is obviously alive, so the guard changes nothing there.

Take a concrete case. The user types "abc123" and the server answers code 450. Today that gives the toast "密码错误", the progress dialog hides, and no prompt is open. With the change the toast and the hide still happen, then the prompt reappears with the tip "密码错误 ， 请重新输入登录密码" and an empty field. Now suppose the same "abc123" is sent and the login request times out. Today only "网络出错 , 请重试 !" appears. With the change that toast is followed by the prompt with the network tip, "abc123" already in the field and the cursor after the "3". Pressing verify again goes through the same fast-click and empty checks as before.

One edge case needs thought. A delete can fail on the client while the server has in fact removed the card, for example if the response is lost. A retry then probably comes back as an invalid response and shows "解绑失败", even though the card is gone. That is no worse than today, where the user would re-verify and hit the same result. The message I chose says the unbind did not complete rather than claiming the card is still bound, which keeps it honest in that case.

A test should pin down several things. Code 450 reopens the prompt with the wrong-password tip and an empty field. A login network error reopens it with the network tip and the submitted password prefilled. The first prompt from the title button still shows the original tip with an empty field. A delete network error shows the retry dialog, and "重试" issues a second delete for the same bank id. After a retry dialog has appeared, the next password prompt has no title or extra buttons, which proves the shared builder was not polluted. Finally, no dialog appears when the callback arrives after the activity has started finishing.

@@ -9,6 +9,7 @@
 package com.zalmenia.buytime_android.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +76,13 @@
 	private static final int IS_VERIFY_0 = 0;
 	private static final int IS_VERIFY_1 = 1;
 	private static final int IS_VERIFY_2 = 2;
+	/**
+	 * Tip texts for the password prompt: the first is shown when the user starts an unbind, the
+	 * other two when the prompt reopens after a wrong password or a failed verification request.
+	 */
+	private static final String TIPS_DEFAULT = "为了确保是您本人操作 ， 请输入登录密码";
+	private static final String TIPS_WRONG_PASSWORD = "密码错误 ， 请重新输入登录密码";
+	private static final String TIPS_NETWORK_ERROR = "网络出错 ， 请确认后重新提交";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +166,7 @@
 
 	@Override
 	public void onClick(View v) {
-		validatePasswordDailog();
+		validatePasswordDailog(TIPS_DEFAULT, "");
 	}
 	
 	/**
@@ -193,7 +201,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hidProgressDialog();
-				showToast("网络错误，请重试！");
+				showDeleteRetryDialog();
 			}
 		});
 		
@@ -205,23 +213,62 @@
 	}
 	
 	/**
+	 *	解绑请求网络出错时询问是否重试
+	 */
+	private void showDeleteRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		// The password has already been verified at this point, so a retry only repeats the
+		// delete request. A separate builder is used so that its title and buttons do not leak
+		// into the reused password prompt builder.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setTitle("解绑未完成");
+		retryBuilder.setMessage("网络错误，解绑未完成，是否重试？");
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deletBankCard();
+			}
+		});
+		retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryBuilder.setCancelable(false);
+		retryBuilder.create().show();
+	}
+	
+	/**
 	 *	弹出输入登录密码的验证窗口
-	 */
-	private void validatePasswordDailog() {
+	 *	@param tips		提示文字
+	 *	@param prefill	预先填入的密码, 为空则不填
+	 */
+	private void validatePasswordDailog(String tips, String prefill) {
+		if (isFinishing()) {
+			return;
+		}
 		if (mBuilder == null) {
 			mBuilder = new AlertDialog.Builder(this);
 		}
-		// A new layout is inflated on every call, so the old password text is not carried over
-		// between prompts.
+		// A new layout is inflated on every call, so the password field starts empty unless the
+		// caller passes text to put back, as after a failed verification request.
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View dialogViewLayout = mInflater.inflate(R.layout.change_password_dialog,null);
 		TextView tvTipsInfo = (TextView) dialogViewLayout.findViewById(R.id.tvTipsInfo);
-		tvTipsInfo.setText("为了确保是您本人操作 ， 请输入登录密码");
+		tvTipsInfo.setText(tips);
 		final Button btnCancel = (Button) dialogViewLayout.findViewById(R.id.btnCancel);
 		final Button btnVerificationPassword = (Button) dialogViewLayout
 				.findViewById(R.id.btnVerificationPassword);
 		final EditText etPassword = (EditText) dialogViewLayout
 				.findViewById(R.id.etPassword);
+		if (prefill != null && prefill.length() > 0) {
+			etPassword.setText(prefill);
+			etPassword.setSelection(prefill.length());
+		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,7 +311,7 @@
 	/**
 	 *	验证当前输入的密码是否正确
 	 */
-	private void verificationPasswordHandle(String password){
+	private void verificationPasswordHandle(final String password){
 		showProgressDialog("正在验证密码....");
 		String mUrl = "https://api.service.example/api/User/login/token/YOUR_API_TOKEN";
 		String userName = mPreferences.getString("userName", "");
@@ -284,6 +331,8 @@
 					} else if(code == 450){
 						showToast("密码错误");
 						hidProgressDialog();
+						// A rejected password is not put back; the prompt reopens empty.
+						validatePasswordDailog(TIPS_WRONG_PASSWORD, "");
 					} else if(code == 410){
 						showToast("账户格式不正确");
 						hidProgressDialog();
@@ -309,6 +358,8 @@
 			public void onErrorResponse(VolleyError error) {
 				hidProgressDialog();
 				showToast("网络出错 , 请重试 !");
+				// The password was never checked, so it is offered again as typed.
+				validatePasswordDailog(TIPS_NETWORK_ERROR, password);
 			}
 		},params);
 		mRequestQueue.add(mRequest);
